The six preset background colors in the image share dialog are hard to follow and easy to break. Setup reaches each button by adding a loop counter to the first button's resource id, then works through a six-way branch that repeats the same two assignments. The code that paints a preset as an opaque background is written out three times. Each preset should be described once, with its own button, color and spoken label, and shown in one consistent way. Colors, labels, the blue starting choice and click behavior must stay exactly as they are.

The weak spot is configure. It loops over 0..5, fetches each view with findViewById(R.id.circleButton0 + i), and then runs a when on the same i to decide which color and content description the view gets. A loop that does something different for every value of its counter is really a table written as control flow. Nothing in the loop is shared except the view lookup, the click listener and the final buttons.add.

The id arithmetic is the more serious half of the problem. Resource ids are assigned by the build tools, and the code works only while the six circleButton ids come out as consecutive integers. The comment on configure says so openly. If another id were ever numbered between them, findViewById would return a different view or none, and the dialog would fail while it is being set up. Naming each id directly removes that dependency altogether.

The second awkwardness is that showing a preset is spelled out three times. The click listener, the index 3 branch of configure and showDefaultTheme each mark a button as selected and set colorBackground to that button's color plus 0xff000000.toInt(). All three mean the same thing: make the preset at selectedDefaultThemeColor visible. A reader has to compare the three versions to be sure of that.

There is also a quiet coupling between the starting value of selectedDefaultThemeColor, which is 3, and the 3 branch in configure, which pre-selects blue. Changing one without the other would give a dialog that opens with one preset shown but restores another one from showDefaultTheme. Only a comment keeps the two in step today.

I want the presets to be data. A small private class, PresetColor, holds the button id, the 24-bit RGB value and the string id of the description, and a private list in the companion object holds the six entries in the present order. configure then becomes a plain loop that looks up the button, attaches onColorButtonClick, sets the color and description, and appends the button to buttons. The position in PRESET_COLORS, the position in buttons and the number in selectedDefaultThemeColor are then the same by construction.

After the loop, configure calls showSelectedPreset, a private helper that selects buttons[selectedDefaultThemeColor] and paints colorBackground from it. Because the helper reads the field, the starting value 3 is the only place that decides which preset is shown first. The click listener and showDefaultTheme call the same helper, so the alpha handling lives in one line.

I considered keeping the loop and only replacing the id arithmetic with an array of ids. That would fix the numbering assumption but leave the six branches in place, with the color and the label still matched to the button by a bare index. I also considered moving the values into resource arrays, but that spreads a six-row table over other files and gains nothing here. Color strings parsed with Color.parseColor, as showDefaultTheme does for its white text, would change the values handed to CircleButton from 24-bit to opaque ones, and I do not want to touch what the buttons receive.

The helper deliberately does not clear the other buttons. Today only the click listener does that: it deselects every button and then selects the clicked one, so even tapping the current preset goes through unselected and back to selected. That probably matters for the accessibility event a view sends when it becomes selected. I keep the clearing loop in the listener, in the same order, and say in the helper's comment that a caller which changes the preset clears the buttons first. showDefaultTheme and configure never cleared anything, and they still do not.

For the alpha byte I use the bitwise or in place of the addition. With a 24-bit color the two give the same result, because the top byte is zero. The or states the intent directly, which is to fill the alpha bits, and it cannot carry: adding 0xFF000000 to a color that is already opaque would wrap the alpha down to 0xFE, while the or leaves it at 0xFF. All six presets are 24-bit values, so no color on screen changes, assuming that CircleButton returns from color the value it was given, as the present comment in the click listener also takes for granted.

Opening the dialog is a good first example. At present the loop reaches i equal to 3, sets 0x57A5F2 on circleButton3, selects it and paints 0x57A5F2 + 0xFF000000, which is 0xFF57A5F2. With the table, the entry at position 3 gives circleButton3 the same 0x57A5F2, and after the loop showSelectedPreset selects buttons[3] and paints 0x57A5F2 or 0xFF000000, again 0xFF57A5F2. The only difference is that the painting happens after the last two buttons are set up instead of before, and that all takes place within one call.

The second example is a tap on orange. Today every button is deselected, indexOf gives 1, the tapped view is selected and the background becomes 0xFFA64D + 0xFF000000, that is 0xFFFFA64D. In the new form the buttons are deselected, indexOf gives 1 as before, and the helper selects buttons[1], which is the tapped view itself, and paints 0xFFFFA64D. A later call to showDefaultTheme finds index 1 and restores orange in both versions.

indexOf could in theory return -1, which would make the helper fail where the old listener still painted the color. That cannot happen through the dialog, since onColorButtonClick is attached only in configure, and each view that receives it is added to buttons in the same pass. No tap is handled between those two steps, because they run in one uninterrupted call.

Callers notice nothing. MemesGridAdapter calls showDefaultTheme with no arguments, and that method keeps its name, signature and effect. The list, the class and the helper are all private, so they add nothing to what other files can use. The comments on buttons and selectedDefaultThemeColor do need new wording, since the order now comes from the list, and the comment about consecutive ids has to go because it would no longer be true.

A test should pin down the mapping and not the mechanism. After construction it should check that each of circleButton0 to circleButton5 carries its expected color and description, that only circleButton3 is selected, and that the background is 0xFF57A5F2. It should then click orange and expect a single selected button and a background of 0xFFFFA64D, and finally call showDefaultTheme and expect the same preset again. Those checks hold for the present code as well, which makes them a fair guard for this rewrite.

@@ -94,13 +94,13 @@
     private lateinit var colorPalette: LinearLayout
     private lateinit var resvFontColors: RecyclerView
     /**
-     * Filled by configure in id order circleButton0..circleButton5, so an index here is the same
-     * number as in selectedDefaultThemeColor.
+     * Filled by configure in the order of PRESET_COLORS, so an index here is the same number as in
+     * selectedDefaultThemeColor.
      */
     private var buttons: ArrayList<CircleButton> = ArrayList()
     /**
-     * Starts at 3, the button configure pre-selects, and lets showDefaultTheme restore the last
-     * preset chosen in default mode.
+     * Position in PRESET_COLORS of the preset in use. Starts at 3, blue, which configure shows as
+     * selected, and lets showDefaultTheme restore the last preset chosen in default mode.
      */
     private var selectedDefaultThemeColor = 3
     /**
@@ -125,6 +125,19 @@
     private var memePacks: MutableList<DBMemePack>? = null
 
     companion object {
+        /**
+         * The preset backgrounds in the order of their buttons; selectedDefaultThemeColor is a
+         * position in this list.
+         */
+        private val PRESET_COLORS = listOf(
+            PresetColor(R.id.circleButton0, 0xFB3335, R.string.red),
+            PresetColor(R.id.circleButton1, 0xFFA64D, R.string.orange),
+            PresetColor(R.id.circleButton2, 0x9EE271, R.string.green),
+            PresetColor(R.id.circleButton3, 0x57A5F2, R.string.blue),
+            PresetColor(R.id.circleButton4, 0xA07DE2, R.string.purple),
+            PresetColor(R.id.circleButton5, 0xFF99D3, R.string.pink)
+        )
+
         /**
          * Posts to the activity's main looper, so callers on any thread can use it; the activity
          * must be non-null.
@@ -152,14 +165,11 @@
     //region Event Listener Definition
 
     private val onColorButtonClick = View.OnClickListener { it ->
-        for (x in 0 until buttons.size) buttons[x].isSelected = false
+        buttons.forEach { button -> button.isSelected = false }
         // indexOf gives the clicked button's position, 0..5, which showDefaultTheme later uses to
         // re-select it.
         selectedDefaultThemeColor = buttons.indexOf(it)
-        it.isSelected = true
-        // CircleButton colors here are plain 24-bit RGB, so adding 0xff000000 only fills the alpha
-        // byte: 0x57A5F2 becomes 0xFF57A5F2, opaque blue.
-        colorBackground.setBackgroundColor((it as CircleButton).color + 0xff000000.toInt())
+        showSelectedPreset()
     }
 
     /**
@@ -395,58 +405,19 @@
     }
 
     /**
-     * Relies on the six R.id.circleButton0..5 ids being consecutive integers, since each one is
-     * reached as circleButton0 + i.
+     * Sets up one button per entry of PRESET_COLORS, then shows the preset that
+     * selectedDefaultThemeColor starts with.
      */
     private fun configure() {
-        for (i in 0..5) {
-            val child: View = popupView.findViewById(R.id.circleButton0 + i)
-            child.setOnClickListener(onColorButtonClick)
-
-            when (i) {
-                0 -> {
-                    (child as CircleButton).color =
-                        0xFB3335
-                    child.contentDescription = activity.getString(R.string.red)
-                }
-
-                1 -> {
-                    (child as CircleButton).color =
-                        0xFFA64D
-                    child.contentDescription = activity.getString(R.string.orange)
-                }
-
-                2 -> {
-                    (child as CircleButton).color =
-                        0x9EE271
-                    child.contentDescription = activity.getString(R.string.green)
-                }
-
-                // Blue, index 3, is pre-selected and painted opaque to match the starting value of
-                // selectedDefaultThemeColor.
-                3 -> {
-                    (child as CircleButton).color =
-                        0x57A5F2
-                    child.contentDescription = activity.getString(R.string.blue)
-                    child.setSelected(true)
-                    colorBackground.setBackgroundColor((child as CircleButton).color + 0xff000000.toInt())
-                }
-
-                4 -> {
-                    (child as CircleButton).color =
-                        0xA07DE2
-                    child.contentDescription = activity.getString(R.string.purple)
-                }
-
-                5 -> {
-                    (child as CircleButton).color =
-                        0xFF99D3
-                    child.contentDescription = activity.getString(R.string.pink)
-                }
-            }
-            // Added in loop order, so buttons[i] is the view with id circleButton0 + i.
-            buttons.add((child as CircleButton?)!!)
-        }
+        for (preset in PRESET_COLORS) {
+            val button: CircleButton = popupView.findViewById(preset.buttonId)
+            button.setOnClickListener(onColorButtonClick)
+            button.color = preset.rgb
+            button.contentDescription = activity.getString(preset.descriptionId)
+            // Added in list order, so buttons[i] is the view that offers PRESET_COLORS[i].
+            buttons.add(button)
+        }
+        showSelectedPreset()
     }
 
     //endregion
@@ -540,11 +511,7 @@
         memeGridView.visibility = View.GONE
         memeSharingLayout.visibility = View.VISIBLE
         // Only this button is marked selected; the others were cleared by the last preset click.
-        buttons[selectedDefaultThemeColor].isSelected = true
-        colorBackground.setBackgroundColor(
-            buttons[selectedDefaultThemeColor].color
-                    + 0xff000000.toInt()
-        )
+        showSelectedPreset()
         // Pushes "Default" and trims the stack to match, as onMemePackClickListener does for pack
         // titles.
         memeShareHistoryStack!!.historyStack.add("Default")
@@ -572,6 +539,19 @@
         val fontColorListAdapter =
             FontColorsRecyclerViewAdapter(fontColors, fontColors.size)
         resvFontColors.adapter = fontColorListAdapter
+    }
+
+    /**
+     * Marks the button at selectedDefaultThemeColor as selected and paints colorBackground with
+     * its color. The other buttons are left alone, so a caller that changes the preset clears them
+     * first.
+     */
+    private fun showSelectedPreset() {
+        val button = buttons[selectedDefaultThemeColor]
+        button.isSelected = true
+        // Preset colors are plain 24-bit RGB, so this only fills the alpha byte: 0x57A5F2 becomes
+        // 0xFF57A5F2, opaque blue.
+        colorBackground.setBackgroundColor(button.color or 0xff000000.toInt())
     }
 
     private fun backButtonClick() {
@@ -715,6 +695,16 @@
     }
 
     // region Page SubClasses
+
+    /**
+     * One preset background: the id of the button that offers it, its color as plain 24-bit RGB
+     * and the string resource used as the button's content description.
+     */
+    private class PresetColor(
+        val buttonId: Int,
+        val rgb: Int,
+        val descriptionId: Int
+    )
 
     private inner class FontRecyclerViewAdapter(
         private val fonts: List<TypefaceWithName>,
